When a scanned provider replaces one of the basic field types, that fact is only logged at debug level and then forgotten. Callers cannot ask which basic field types now use a custom provider, which matters when basic and custom behaviour must be told apart at runtime.

The scanning code already works out which basic field types are overridden. When a scanned provider's key is a basic field type and is not yet in `overriddenBasicFieldTypes`, it logs "Overriding basic field type ..." and records the key. That set is a local variable inside `scanAdditionalFieldTypeProviders`, so it is dropped once the scan ends. Afterwards the `providers` map only holds key-to-provider entries. Nothing there says whether the entry for a basic key is still the `BasicFieldTypeProvider` or a replacement. `getFieldTypes` returns the same keys either way.

The simplest fix is to keep the set the scan already builds. I make it a final instance field, like `providers`. It is filled only in the constructor during class initialization and only read afterwards, so no extra synchronisation is needed. The local declaration goes away and the scan loop's uses refer to the field unchanged. I considered checking `instanceof BasicFieldTypeProvider` on the map entry instead. That would tie callers to the concrete basic class and would also misreport a scanned provider that happens to extend it, so the recorded keys are the more faithful source.

Two read methods expose the set. `getOverriddenBasicFieldTypes` returns a fresh copy, mirroring `getFieldTypes`, so callers cannot change the instance's state. `isOverriddenBasicFieldType` answers for a single key and applies the same `Assert.hasText` check as `getFieldTypeProvider`, so blank keys are rejected the same way. Nothing existing changes. The scan's order, its exceptions and `getFieldTypes` behave as before.

Take a scanned provider whose key names a `FieldType` constant. Today it replaces the basic entry, but afterwards nobody can tell. With the new field, `isOverriddenBasicFieldType` returns true for that key and the key appears in `getOverriddenBasicFieldTypes`. A scanned provider with a key such as "money" that is no enum constant is added as a new type but not recorded, so the method returns false for it. So does every basic key that no scanned provider touched. A second scanned provider with an already-overridden basic key still hits the "is not unique!" exception, as before. A test should pin down these three cases and check that the returned set is a copy.

@@ -39,6 +39,12 @@
   private final Map<String, FieldTypeProvider> providers = new HashMap<>();
 
   /**
+   * Keys of the basic field types replaced by a scanned provider. Filled only in the constructor
+   * during class initialization and only read afterwards.
+   */
+  private final Set<String> overriddenBasicFieldTypes = new HashSet<>();
+
+  /**
    * Creating basic field type providers and scan additional field type providers.
    */
   private FieldTypeProviders() {
@@ -69,7 +75,6 @@
   private void scanAdditionalFieldTypeProviders() {
     List<Class<?>> providerClasses = ScannerUtils.getClassesWithAnnotation(EntityFieldTypeProvider.class, getClass().getClassLoader());
     if (providerClasses != null) {
-      Set<String> overriddenBasicFieldTypes = new HashSet<>();
       for (Class<?> clazz : providerClasses) {
         // Annotated classes that do not implement FieldTypeProvider are skipped silently. The
         // others need an accessible no-argument constructor for newInstance.
@@ -140,6 +145,24 @@
   }
 
   /**
+   * Returns with the keys of the basic field types whose provider is replaced by a scanned provider.
+   * @return set of keys of the overridden basic field types
+   */
+  public Set<String> getOverriddenBasicFieldTypes() {
+    return new HashSet<>(overriddenBasicFieldTypes);
+  }
+
+  /**
+   * Returns with {@code true} if the basic field type with the specified key is replaced by a scanned provider.
+   * @param key the key of the field type provider
+   * @return {@code true} if the key is an overridden basic field type
+   */
+  public boolean isOverriddenBasicFieldType(final String key) {
+    Assert.hasText(key, "key is null or has zero length!");
+    return overriddenBasicFieldTypes.contains(key);
+  }
+
+  /**
    * Returns with the instance.
    * @return instance
    */
